The booking tests only ever leave the address editor by committing it. Nothing checks what happens when a user fills the editor and then backs out without saving. The booking form should still treat the address as missing, and it should keep the date and slot the user already chose. This is easy to break when the result handling on the booking screen changes. The tests also confirm the date and slot popups by hand in more than one place, and ConfirmPayTest walks the same path. A shared step for this would make new booking tests shorter.

Today every path that leaves the address editor ends with a press of button_commit. The helper returnAddress asserts that the editor is finishing. It then hands the editor's result code to the booking screen through receiveResult and idles. Its comment says the editor must have finished after a successful commit, and no test calls it any other way. The address test pins the commit result code to 4. Nothing pins what the booking screen does with any other code.

The case that goes untested is the user who opens the editor, fills in a name, a phone and an area, and then leaves with the back key. The booking screen should then behave as if no address was given. The next button should still report "地址不可为空", and the date and slot chosen earlier should still be on the form. A booking screen that reacted to any returned result, or that rebuilt its fields when it came back to the front, would fail this. No current test would notice.

I want a new test that drives exactly that path and then finishes the booking normally. After the cancelled visit, a second visit commits the same data the first test uses. The address must then read "浙江省宁波市鄞州区文三路1号", next must clear textView_msg, and the body screen must start. This shows that the cancelled round trip leaves the form in a state from which the normal flow still works.

To leave the editor I call onBackPressed on it and idle. Unless the editor overrides back, this probably finishes it with Activity.RESULT_CANCELED, which is 0. The test asserts that value explicitly, so an editor that one day returns 4 on back is caught too. Because the editor is then finishing, returnAddress can deliver the cancelled result unchanged. I only mend its comment: the editor may have finished after a commit or after a back press, and the code is passed on as it is. As an example, a commit gives receiveResult a code of 4 and the address row fills. A back press gives it 0, and pressing next still yields "地址不可为空".

Before the editor is opened, the date and slot have to be set. Otherwise next would stop at "日期不可为空" and never reach the address check. The body wheels test already does this with four lines: it clicks linear_data, taps btn_sure, clicks linear_start_data and taps textView_sure. ConfirmPayTest probably repeats the same steps, since it reuses the other helpers to reach the body screen. Rather than copy the four lines a third time, I add a package-visible helper next to book that confirms both popups as they open. The body wheels test then uses it. The first test stays as it is, because it checks a message between each step and needs the steps apart.

The helper should also check that the steps took effect, so that a later failure does not show up in an unrelated place. After the date popup it asserts that textView_data equals tomorrow(). The first test already shows this is what confirming an unturned date wheel gives: for example, on 4 March it would read the year, then "-3-5". After the slot popup I cannot name an exact value. The first test takes it from whatever the wheels show on opening, and the slot test shows that an equal start and end is refused. So the helper asserts only that textView_start_data is no longer empty. This adds checks to the body wheels test and loosens none.

I considered adding a cancel option to returnAddress itself, for example a flag that sends back the press for the caller. I chose against it because the ConfirmPayTest calls rely on its current two-argument form and behaviour. The back press also reads more clearly in the test body, where the assertion on RESULT_CANCELED sits next to it. Leaving returnAddress as it is, with only its comment corrected, keeps every existing caller working unchanged.

There are some edge cases in the new test. chooseArea runs twice in one editor sequence. It waits for the latest showing popup that holds a province wheel. The first visit's picker is dismissed by its sure button, so the second visit waits for its own popup. The address test already relies on a second editor's picker starting at its first province, so the assertions inside chooseArea hold on the second visit as well. The date check after the cancelled visit compares against tomorrow() again. A test that runs across midnight could in principle disagree, as the existing tests could.

The new test should pin down four things. The cancelled editor returns RESULT_CANCELED. The booking date survives the trip. Next still names the address as missing. A later committed visit completes the form and reaches BodyParamMainActivity. No new imports are needed, because Activity, assertFalse and the helpers are already in the file.

Finally, the body wheels test keeps its behaviour. It still logs in with the new user, checks the prefilled address, confirms the date and slot, presses next and follows to the body screen. The only difference is that it now also asserts the date text and a non-empty slot on the way.

@@ -203,6 +203,36 @@
 	}
 
 	@Test
+	public void leavingTheAddressEditorWithoutSavingKeepsTheAddressMissing() {
+		MainSureOrderActivity booking = book(start(null));
+		fillDateAndSlot(booking);
+		SeleteAddressActivity editor = openEditor(booking);
+		// A filled editor that is left with back instead of commit must not reach the booking
+		// screen.
+		fill(editor, "王五", "13912345678", "文三路1号");
+		chooseArea(editor);
+		editor.onBackPressed();
+		AppHost.idle();
+		returnAddress(booking, editor);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		// The date and slot chosen before the visit survive it, and the address is still missing.
+		assertEquals(tomorrow(), text(booking, R.id.textView_data));
+		AppHost.click(booking, R.id.button_next);
+		assertEquals("地址不可为空", text(booking, R.id.textView_msg));
+
+		// A second visit that commits fills the address and lets the form through.
+		editor = openEditor(booking);
+		fill(editor, "王五", "13912345678", "文三路1号");
+		chooseArea(editor);
+		AppHost.click(editor, R.id.button_commit);
+		returnAddress(booking, editor);
+		assertEquals("浙江省宁波市鄞州区文三路1号", text(booking, R.id.textView_address));
+		AppHost.click(booking, R.id.button_next);
+		assertEquals("", text(booking, R.id.textView_msg));
+		AppHost.follow(BodyParamMainActivity.class);
+	}
+
+	@Test
 	public void bodyWheelsFillTheirRowsAndSaveToTheProfile() {
 		// A fresh user with a saved address and empty body data, so the body rows start blank and
 		// the server map shows exactly what gets saved.
@@ -211,10 +241,7 @@
 		// 1.
 		MainSureOrderActivity booking = book(start(user.get("phone")));
 		assertEquals("广东省广州市天河区体育西路100号", text(booking, R.id.textView_address));
-		AppHost.click(booking, R.id.linear_data);
-		tap(popup(), R.id.btn_sure);
-		AppHost.click(booking, R.id.linear_start_data);
-		tap(popup(), R.id.textView_sure);
+		fillDateAndSlot(booking);
 		AppHost.click(booking, R.id.button_next);
 		BodyParamMainActivity body = AppHost.follow(BodyParamMainActivity.class);
 
@@ -316,6 +343,17 @@
 	static MainSureOrderActivity book(GedaMainActivity main) {
 		AppHost.click(main, R.id.imageView_book);
 		return AppHost.follow(MainSureOrderActivity.class);
+	}
+
+	/** Confirms the date and slot popups as they open: tomorrow and the slot the wheels show first. */
+	static void fillDateAndSlot(MainSureOrderActivity booking) {
+		AppHost.click(booking, R.id.linear_data);
+		tap(popup(), R.id.btn_sure);
+		assertEquals(tomorrow(), text(booking, R.id.textView_data));
+		AppHost.click(booking, R.id.linear_start_data);
+		tap(popup(), R.id.textView_sure);
+		// The opening slot is accepted as it stands, so the slot text is no longer empty.
+		assertFalse(text(booking, R.id.textView_start_data).isEmpty());
 	}
 
 	/** A user of its own with user 1's address and no body data. */
@@ -437,7 +475,8 @@
 	}
 
 	static void returnAddress(MainSureOrderActivity booking, SeleteAddressActivity editor) {
-		// The editor must already have finished after a successful commit.
+		// The editor must already have finished, after a successful commit or after a back press;
+		// its result code (4 on a commit) is passed on as it is.
 		assertTrue(editor.isFinishing());
 		// Delivers the editor's result code to the booking screen by hand, with the editor's
 		// starting intent as the request.
